The chat tests can only run against a prosody that stays up from start to close, so how the app's chat behaves when its server disappears and returns cannot be tested. A test should be able to take the running server down, be sure that the app has lost its connection, and bring the same server back with the same accounts and stored data. Closing must work in either state. When prosody does not come up, at first or on its return, the failure should show what it printed; today that output is deleted before it is read.

The server object ties its whole life to one process. The constructor takes the run directory and a Process, both held in final fields, and close() is the only way to end that process. Since close() also walks the run directory and deletes everything in it, a test that wants prosody gone for a moment loses the server's files along with it.

That leaves a gap in what the chat tests can say. A chat client has to cope with a server that vanishes and returns: show that it is offline, hold or refuse what is typed, sign in again. None of this can be arranged now. Closing one server and starting another is not the same thing, because the second gets a fresh run directory, and whatever the first had stored since it began is gone.

What a second run needs is already present at the end of start(). The ProcessBuilder carries the command and the environment, including PROSODY_RUN_DIR and PROSODY_CHAT_USERS, and a builder may be started more than once. So I keep the builder in the object as command and let process change. The returning server then runs with exactly the settings of the first, and there is no second list of variables to keep in step.

I prefer two calls, takeDown() and bringBack(), to a single restart. The interesting part of an outage is the middle, where a test looks at the app or sends something, and a restart in one call leaves no room for that. Both are public, like start(), because the server is also used by a notification test in another package.

takeDown() has to promise more than a dead process. The app learns of the loss on its own threads, so a test that checks the screen straight after the process exits could still see the state before the outage. stopAppChat() already waits on isConnected() through AppDriver.waitFor, and the same wait fits here, so I move it into awaitDisconnected(), which both use. The connection is fetched before the process is stopped, so the wait is for the connection that existed when the outage began. If there is none, the helper returns at once, as stopAppChat() does now.

There is one way in which an outage could be false. awaitPort() is content with anything that accepts a connection on 127.0.0.1 at PORT; it does not know whose server answers. With a leftover server on that port, stopping our process would not make the chat unreachable, and the app might simply connect to the other one. So takeDown() tries the port once its own process has gone and throws an IllegalStateException if something still answers. The probe is the connect with the 200 millisecond limit that awaitPort() already makes, moved to portAnswers().

The failure path in awaitPort() needs care, for two reasons. The first is a fault that exists today: it calls close(), which deletes the run directory, and only then reads stdout.log from that directory to build the message. Suppose prosody prints "bad option" and exits. The first failed connect finds process.isAlive() false, close() removes the file, and readAllBytes throws a NoSuchFileException. The sentence "prosody did not start: " never reaches anyone, and neither does the reason.

The second reason comes with the return of the server. When start() fails, the caller never receives an object, so cleaning up there is right. When bringBack() fails, the test still holds the server and will close it in its tear-down. If awaitPort() had already deleted the directory, that later Files.walk would fail on a missing path and put a second error beside the one that matters.

So awaitPort() now only stops the process, reads the output and throws, and the directory is left to whoever owns it at that moment. In start() that is the method itself, which catches the failure, closes the server and rethrows; in bringBack() it is the test. With the same "bad option" run, the caller of either method gets an IllegalStateException reading "prosody did not start: bad option". Stopping before reading also means the file is complete when it is read. The catch in start() takes every Exception, so an interrupted wait no longer leaves a process behind either.

The timing of a normal start does not move. The deadline is still 10_000 milliseconds from the first attempt, the pause between attempts is still 50, and a dead process still ends the wait early. If the port answers on the third attempt, the old loop returns from inside the try and the new one leaves the while; in both cases start() hands back the server.

bringBack() refuses to run while the process is alive. Without that check a call out of order would overwrite process with a second prosody on the same directory and port, and the first would no longer be reachable from close(). Calling takeDown() twice needs no such check: destroying a process that has ended does nothing, and waitFor() returns immediately. For the same reason close() needs no special case for a server that is down. It goes through stopProcess() in every state and then deletes the files as before.

I do not make bringBack() wait until the app has signed in again. A client probably pauses before it reconnects, and I would have to check how that pause compares with the limit inside AppDriver.waitFor. It would also force one expectation on every test, though one may want to see that the app stays signed out. The method therefore ends when the port answers, which is the same promise start() makes, and the test waits for the result it cares about.

Two things outside this code deserve a check. The output file is probably emptied on each start, so that the message after a failed return holds only that run's output; if it is appended to instead, the message is merely longer. Prosody probably also permits an immediate rebind of its port after connections it has just closed. If it did not, bringBack() would fail at the deadline and show the output, not hang.

A test built on this should sign the app in, call takeDown(), and find the connection gone as soon as the call returns. It should then call bringBack() and sign in with the same account and password, which shows that the stored data survives. Closing while the server is down should pass without an error, and bringBack() on a running server should throw. Existing callers keep what they use: start(), stopAppChat(), close() and PORT have the same signatures and the same meaning.

@@ -42,6 +42,9 @@
  * start() supplies it, and a JDK trust store that trusts the stand-in's self-signed certificate
  * (the tests run with the JDK's TLS, @ConscryptMode(OFF): Conscrypt's trusts nothing here). The
  * tests have no DNS server either: host names resolve as the JVM does (IP literals, hosts file).
+ * <p>
+ * A test of an outage calls takeDown() and bringBack(): the server that comes back has the same
+ * accounts and whatever it had stored before. Only close() deletes its data.
  */
 public final class ProsodyServer implements AutoCloseable {
 
@@ -51,10 +54,14 @@
     static final String BOT_PASSWORD = "chat-bot-1";
 
     private final Path runDir;
-    private final Process process;
-
-    private ProsodyServer(Path runDir, Process process) {
+    /** Starts prosody on runDir, the first time and after an outage. */
+    private final ProcessBuilder command;
+    /** The latest run of the command, which has ended while the server is down. */
+    private Process process;
+
+    private ProsodyServer(Path runDir, ProcessBuilder command, Process process) {
         this.runDir = runDir;
+        this.command = command;
         this.process = process;
     }
 
@@ -78,9 +85,41 @@
         builder.environment().put("PROSODY_RUN_DIR", runDir.toString());
         builder.environment().put("PROSODY_PLUGIN_DIR", config.getParent().toString());
         builder.environment().put("PROSODY_CHAT_USERS", jids.toString());
-        ProsodyServer server = new ProsodyServer(runDir, builder.start());
-        server.awaitPort();
+        ProsodyServer server = new ProsodyServer(runDir, builder, builder.start());
+        try {
+            server.awaitPort();
+        } catch (Exception failure) {
+            server.close();
+            throw failure;
+        }
         return server;
+    }
+
+    /**
+     * Takes the server down in the middle of a test and waits until the app's chat has lost its
+     * connection, so that the test sees the app during the outage and not just before it. The
+     * server's data stays for bringBack(); a server that is down can be closed as well.
+     */
+    public void takeDown() throws Exception {
+        XMPPConnection connection = RayChatHandler.getInstance().getConnection();
+        stopProcess();
+        if (portAnswers()) {
+            throw new IllegalStateException("another server answers on port " + PORT
+                    + ": the chat is not down");
+        }
+        awaitDisconnected(connection);
+    }
+
+    /**
+     * Starts the server again after takeDown(), with the same accounts and data, and returns when
+     * it takes connections. Whether and when the app signs in again is for the test to wait for.
+     */
+    public void bringBack() throws Exception {
+        if (process.isAlive()) {
+            throw new IllegalStateException("prosody is still running: takeDown() comes first");
+        }
+        process = command.start();
+        awaitPort();
     }
 
     /** An account as prosody's internal_plain store keeps it. */
@@ -94,18 +133,24 @@
 
     private void awaitPort() throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("127.0.0.1", PORT), 200);
-                return;
-            } catch (IOException notYet) {
-                if (!process.isAlive() || System.currentTimeMillis() > end) {
-                    close();
-                    throw new IllegalStateException("prosody did not start: "
-                            + new String(Files.readAllBytes(runDir.resolve("stdout.log")), StandardCharsets.UTF_8));
-                }
-                Thread.sleep(50);
+        while (!portAnswers()) {
+            if (!process.isAlive() || System.currentTimeMillis() > end) {
+                // The run directory stays: the message needs its log, and close() deletes it.
+                stopProcess();
+                throw new IllegalStateException("prosody did not start: "
+                        + new String(Files.readAllBytes(runDir.resolve("stdout.log")), StandardCharsets.UTF_8));
             }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Whether any server, this one or another, takes connections on the port. */
+    private static boolean portAnswers() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", PORT), 200);
+            return true;
+        } catch (IOException refused) {
+            return false;
         }
     }
 
@@ -117,15 +162,25 @@
     public static void stopAppChat() {
         XMPPConnection connection = RayChatHandler.getInstance().getConnection();
         RayChatHandler.getInstance().stop();
+        awaitDisconnected(connection);
+    }
+
+    /** Waits until the app's connection has closed; null if the app had none. */
+    private static void awaitDisconnected(XMPPConnection connection) {
         if (connection != null) {
             AppDriver.waitFor("the app's chat connection closed", () -> !connection.isConnected());
         }
     }
 
+    /** Ends the prosody process, if it still runs, and returns when it has gone. */
+    private void stopProcess() throws InterruptedException {
+        process.destroy();
+        process.waitFor();
+    }
+
     @Override
     public void close() throws Exception {
-        process.destroy();
-        process.waitFor();
+        stopProcess();
         try (Stream<Path> files = Files.walk(runDir)) {
             files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
